While casting, the reported current time only moves when the receiver sends a new state. Between two messages it stands still and then jumps, so a seek bar or time label that reads it often stutters. We want the current time to run on smoothly between messages while playback is evidently progressing. It should stay at the reported value after a seek, a backward jump or a repeated position, never pass a known duration, and stop running on within one second if no news arrives. A brief overshoot right after a pause is acceptable. Time update events should stay tied to receiver messages.

The current time getter copies `state.getCurrentTime()` out of the cached `PlayerState` and returns it, or returns 0.0 when there is no state. The cached state is replaced only in `updatePlayerState`, which runs once per receiver message. Everything in between is a flat line: however often a caller asks, the answer is the position as it was when the last message came in, with no allowance for the time that has passed since.

Take two messages one second apart, the first reporting 10.0 and the second 11.0. Half a second after the second one, the getter still says 11.0 although the receiver is probably near 11.5. A moment before the third message it still says 11.0, and then it leaps to 12.0. A caller polling several times a second sees a staircase, and the steps are exactly as wide as the message spacing.

What I need is a guess at the position that grows with the clock and is corrected by each message. That requires two things the class does not keep today: when the latest state arrived, and whether playback was moving at that point. The first is easy to take with `System.nanoTime()`, which is monotonic and so does not jump when somebody adjusts the device clock.

The second is less obvious. `PlayerState` probably carries some notion of playing or paused, but the lines here use only its times, and I would have to check that before leaning on it. Two consecutive states already answer the question well enough: if the position moved forward between them, divide that advance by the time between arrivals and I have a speed. This also follows slower or faster playback without the class being told about it, which a fixed speed of one would get wrong.

The speed needs a sanity limit, because a seek looks like very fast playback. I accept anything above zero and up to 2.5. If the position goes from 11.0 to 60.0 in one second, the measured speed is 49, so it is thrown away and the getter returns 60.0 as it does now. A jump from 11.0 back to 5.0 gives a negative speed, and a repeated 11.0 gives zero, and both leave the reported value alone. A short forward skip that stays under the limit is mistaken for playback, which the bounds on running ahead keep harmless.

The running ahead itself must be bounded. I let it continue for no longer than the gap between the last two messages, and never longer than one second. With the 10.0 and 11.0 example, a read half a second later gives 11.5, a read one second later gives 12.0, and a read three seconds later still gives 12.0. If the connection goes quiet, the time settles instead of wandering off for ever.

That bound has a useful consequence for messages that arrive bunched together. If a second of content shows up after only 0.4 seconds, the speed comes out at about 2.5, but the estimate may run for only 0.4 seconds, so it cannot gain more than the one second just observed. If the bunching is tighter, the speed exceeds the limit and the reported value is used unmodified.

A pause is the honest weak spot. When the message announcing it shows a position slightly ahead of the previous one, I cannot tell it from ordinary playback, and the time runs on for up to a second before it holds. The next message that repeats the position brings it back to the reported value. Similarly, whenever a message reports less than the current estimate, the time steps back a little. I prefer that to holding the estimate, since the receiver is the authority.

The end of the content needs care too. If the duration is 11.3 and the reported time 11.0, half a second of running on would give 11.5, past the end. I cap the estimate at the state's duration, so the answer is 11.3. I apply the cap only when the duration is at least the reported time, because a receiver might send zero or a negative duration when it has no meaningful one, and capping against that would drag the time below what was reported.

The measurement treats `getCurrentTime` on the state as seconds. That is probably right, but nothing in these lines states the unit, so it should be confirmed. The failure mode is mild: if the values were milliseconds, ordinary playback would measure as a speed of about a thousand, every measurement would be rejected, and the getter would go on returning the reported time as it does today.

Order matters inside `updatePlayerState`. The change check already has to run before the field is overwritten, and the speed measurement has the same need, as it compares against the previous state. It must also be finished before `CastTimeUpdated` goes out, because a listener may well read the current time while handling that event. By then the new state, its arrival time and its speed all belong together, and the listener gets a value practically equal to the reported one.

I considered emitting extra `CastTimeUpdated` events from a timer, so that listeners would see the smooth time without polling. That would bring scheduling, a thread and a shutdown path into a class that only reacts to messages, and it would alter how often listeners are called. Computing the estimate when somebody reads it costs a subtraction and a multiplication and leaves the event condition as it stands.

The first state after construction has nothing to compare with, so a null previous state yields a speed of zero. The same rule means that I need no separate reset when the cached state is cleared: a null state makes the getter return 0.0 without looking at the speed, and a following message would start from zero speed again. The constructor keeps its three parameters, which the factory passes, and the listener classes still go through the static `onPlayerState`.

For tests I keep the arithmetic in two static helpers that take elapsed time as an argument, so nobody has to sleep. One test should pin the speed: 10.0 to 11.0 over a second gives 1.0, while a seek to 60.0, a backward jump, an equal position and a zero interval all give 0.0. Another should pin the estimate: 11.5 after half a second, 12.0 after three seconds with a one second limit, 11.3 with that duration, and no capping when the duration is -1. A last one should check that the first message is returned exactly as reported.

@@ -3,7 +3,8 @@
  * PlayerState messages; each message replaces the cached state, and a CastTimeUpdated event is
  * emitted when its current time or duration differs from the previous state. The time getters read
  * that cached state and fall back to fixed defaults before the first message or after dispose. The
- * latency-synchronization members return constants or ignore their input.
+ * current time is additionally carried forward between messages while the last two states show
+ * playback progressing. The latency-synchronization members return constants or ignore their input.
  */
 package com.bitmovin.player.playback2;
 
@@ -16,12 +17,27 @@
 import com.bitmovin.player.source2.PlaybackControls;
 import com.bitmovin.player.source2.PlayerEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class CastPlaybackTracker implements LatencySynchronizer {
+  private static final double NANOS_PER_SECOND = (double) TimeUnit.SECONDS.toNanos(1L);
+
+  /**
+   * Fastest progress, in content seconds per elapsed second, that still counts as playback; anything
+   * faster is taken for a seek.
+   */
+  private static final double MAX_PLAYBACK_RATE = 2.5d;
+
+  /**
+   * Longest time for which the current time is carried forward without a new message.
+   */
+  private static final long MAX_EXTRAPOLATION_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
   private final CastMessagingService castMessagingService;
 
   private final PlayerEventDispatcher eventEmitter;
@@ -39,6 +55,23 @@
    * getters map null to their defaults.
    */
   private PlayerState playerState;
+
+  /**
+   * System.nanoTime() value at which the latest state arrived; meaningless while playerState is
+   * null.
+   */
+  private long stateReceivedNanos;
+
+  /**
+   * Speed measured between the last two states; 0 when they do not look like playback, in which
+   * case the reported time is returned as it is.
+   */
+  private double playbackRate;
+
+  /**
+   * How long after its arrival the latest state may be carried forward.
+   */
+  private long extrapolationLimitNanos;
 
   @Inject
   public CastPlaybackTracker(CastMessagingService castMessagingService,
@@ -63,7 +96,9 @@
     PlayerState state = playerState;
     double currentTime = 0.0d;
     if (state != null) {
-      currentTime = state.getCurrentTime();
+      long elapsedNanos = System.nanoTime() - stateReceivedNanos;
+      currentTime = extrapolateTime(state.getCurrentTime(), state.getDuration(), playbackRate,
+          elapsedNanos, extrapolationLimitNanos);
     }
     return currentTime;
   }
@@ -123,12 +158,53 @@
   }
 
   /**
-   * The change check must run before the field is overwritten, since it compares against the
-   * previous state; a null previous state always counts as changed.
+   * Returns the speed at which the position moved between two states, or 0 if it stood still, went
+   * backwards or moved too fast to be playback.
+   */
+  static double measurePlaybackRate(double previousTime, double latestTime, long intervalNanos) {
+    if (intervalNanos <= 0L) {
+      return 0.0d;
+    }
+    double rate = (latestTime - previousTime) / (intervalNanos / NANOS_PER_SECOND);
+    return (rate > 0.0d && rate <= MAX_PLAYBACK_RATE) ? rate : 0.0d;
+  }
+
+  /**
+   * Carries a reported time forward by the elapsed time, but no longer than the limit. The duration
+   * caps the result only if it is not below the reported time, as it is unusable otherwise.
+   */
+  static double extrapolateTime(double reportedTime, double duration, double rate,
+      long elapsedNanos, long limitNanos) {
+    double elapsedSeconds = Math.min(elapsedNanos, limitNanos) / NANOS_PER_SECOND;
+    double estimatedTime = reportedTime + rate * elapsedSeconds;
+    if (duration >= reportedTime) {
+      return Math.min(estimatedTime, duration);
+    }
+    return estimatedTime;
+  }
+
+  /**
+   * Stores the arrival time and measured speed of the latest state. Without a previous state there
+   * is nothing to measure and the speed is 0.
+   */
+  private void recordProgress(PlayerState previous, PlayerState latest, long receivedNanos) {
+    long intervalNanos = receivedNanos - stateReceivedNanos;
+    stateReceivedNanos = receivedNanos;
+    extrapolationLimitNanos = Math.min(intervalNanos, MAX_EXTRAPOLATION_NANOS);
+    playbackRate = (previous == null) ? 0.0d : measurePlaybackRate(previous.getCurrentTime(),
+        latest.getCurrentTime(), intervalNanos);
+  }
+
+  /**
+   * The change check and the progress measurement must run before the field is overwritten, since
+   * they compare against the previous state; a null previous state always counts as changed. Both
+   * are done before the event is emitted, so listeners read a time that fits the new state.
    */
   private final void updatePlayerState(PrivateCastEvent.PlayerState castState) {
-    boolean changed = PlayerStateUtils.hasChanged(castState.getPlayerState(), playerState);
-    playerState = castState.getPlayerState();
+    PlayerState latest = castState.getPlayerState();
+    boolean changed = PlayerStateUtils.hasChanged(latest, playerState);
+    recordProgress(playerState, latest, System.nanoTime());
+    playerState = latest;
     if (changed) {
       this.eventEmitter.emit((PlayerEvent)new PlayerEvent.CastTimeUpdated());
     }
